The method that runs the implicit-entity rules hands the same seven arguments to six engines, writing the full argument list out each time. The only real information there is which engines run and in what order, and it is buried in the repetition. Make that order easy to read and state the shared arguments once, keeping the order, the inputs to each engine and the behaviour for callers.

Today applyRules follows one pattern six times: it creates an engine, stores it in a local used exactly once, and calls applyRules on it with measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, idQDEntityMap, visualizationType and dBDetails. Nothing differs between the blocks except the engine class. If the rules ever need an eighth input, six long calls have to change in step, and anyone checking the order has to read past the same argument list six times. The comments between the calls carry the useful part, namely why each engine stands where it does, so they should stay next to their engines.

I want the method to build an ordered list of steps and then run them in one loop that holds the only copy of the arguments. Each step is a method reference to a fresh engine's applyRules, typed by a small private interface with the same seven parameters and throws Exception. A shared supertype on the engines would be the other route, but that reaches into six other classes, and whether they already have one would need checking. Method references only need the method to accept these arguments, which the existing calls already prove. Merely dropping the locals and chaining the call onto each constructor would save lines but leave the argument list written out six times.

The loop has to keep two properties: order and failure. The list keeps insertion order, so criteria still comes first and visualization last. Suppose the dimension engine throws. At present the exception leaves the method after the criteria engine has finished, and the measure, forecast, Wh and visualization engines never run. With the loop, the second iteration throws, the exception propagates unwrapped because the interface method declares throws Exception, and the remaining four steps are likewise skipped. On a normal call, a criterion that the criteria engine puts into criteriaInfoSet is there for the dimension engine in both forms, since every step receives the same set object and not a copy.

One detail does shift. Each engine is now constructed immediately before it runs; with the list, all six are constructed before the first one runs. The constructors take no arguments, so they probably depend on nothing an earlier engine does, but a quick look at them is worthwhile. Engines are still new on every call, so no state carries over between calls. Method references also need Java 8 or later, which the project probably targets already.

Callers create a RulesEngine with its no-argument constructor and call applyRules on it. The public signature stays as it is and the interface is private, so nothing changes for them. A test should pin down the order, for instance with a query where a later engine's result depends on what an earlier one put into a shared set, and compare the final sets and the visualization type before and after. It should also check that an exception from one engine reaches the caller as the same exception.

@@ -15,6 +15,8 @@
 import com.zoho.nlp.mapper.MapperCombination;
 import com.zoho.nlp.raz.dataholder.interpreter.VisualizationTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,31 +24,39 @@
 {
 	public void applyRules(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MapperCombination mapperCombination, Map<Integer, QDEntityInfo> idQDEntityMap, VisualizationTypeInfo visualizationType, DBDetails dBDetails) throws Exception
 	{
+		// The steps run in the order in which they are added here.
+		List<RuleStep> ruleSteps = new ArrayList<>();
+		
 		// Criteria rules run first, so the dimension step sees the criteria they leave. It uses
 		// them when checking for a criterion on the lone dimension and for an existing date
 		// criterion.
-		CriteriaRulesEngine criteriaRulesEngine = new CriteriaRulesEngine();
-		criteriaRulesEngine.applyRules(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, idQDEntityMap, visualizationType, dBDetails);
+		ruleSteps.add(new CriteriaRulesEngine()::applyRules);
 		
-		DimensionRulesEngine dimensionRulesEngine = new DimensionRulesEngine();
-		dimensionRulesEngine.applyRules(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, idQDEntityMap, visualizationType, dBDetails);
+		ruleSteps.add(new DimensionRulesEngine()::applyRules);
 		
 		// Measure rules run on the measures left after the dimension step, including any it added.
-		MeasureRulesEngine measureRulesEngine = new MeasureRulesEngine();
-		measureRulesEngine.applyRules(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, idQDEntityMap, visualizationType, dBDetails);
+		ruleSteps.add(new MeasureRulesEngine()::applyRules);
 		
 		// Forecast, trend and correlation entities get their date dimension and criteria once
 		// the measures are settled.
-		ForecastAndTrendRulesEngine forecastAndTrendRulesEngine = new ForecastAndTrendRulesEngine();
-		forecastAndTrendRulesEngine.applyRules(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, idQDEntityMap, visualizationType, dBDetails);
+		ruleSteps.add(new ForecastAndTrendRulesEngine()::applyRules);
 		
 		// The Wh rules run after the criteria, dimension, measure and forecast rules.
-		WhRulesEngine whRulesEngine = new WhRulesEngine();
-		whRulesEngine.applyRules(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, idQDEntityMap, visualizationType, dBDetails);
+		ruleSteps.add(new WhRulesEngine()::applyRules);
 		
 		// The chart type is settled last, on the final set of dimensions.
-		VisualizationRulesEngine visualizationRulesEngine = new VisualizationRulesEngine();
-		visualizationRulesEngine.applyRules(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, idQDEntityMap, visualizationType, dBDetails);
+		ruleSteps.add(new VisualizationRulesEngine()::applyRules);
+		
+		for (RuleStep ruleStep : ruleSteps)
+		{
+			ruleStep.applyRules(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, idQDEntityMap, visualizationType, dBDetails);
+		}
+	}
+
+	// One engine's rules, applied to the shared sets.
+	private interface RuleStep
+	{
+		void applyRules(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MapperCombination mapperCombination, Map<Integer, QDEntityInfo> idQDEntityMap, VisualizationTypeInfo visualizationType, DBDetails dBDetails) throws Exception;
 	}
 
 }
